In AcStatusCard, the code that opens a layout row appears twice in invoke, almost word for word, and the second copy depends on locals fetched for the first. The choice of mode and fan icons is also spelled out between the drawing calls. What the card shows is therefore hard to pick out, and a correction to how a row is opened can easily reach only one of the two.

Row opening should exist once and serve both rows, and invoke should read as the card's contents. The card must look and behave exactly as it does today, and its constructor must stay the same.

The invoke method does two kinds of work at once. It says what the card contains, and it also drives the composer through the low-level steps that open a row node. The second kind takes more room than the first, and it is there twice. I want to separate the two without changing anything the composer receives.

The opening sequence is the same for both rows. It asks RowKt.rowMeasurePolicy for a policy with the start arrangement, centred vertical alignment and 48. It then hashes composer.T, takes composer.n(), materializes the modifier and calls g0, followed by m or q0 depending on composer.S. After that it hands the policy, the locals, the key hash where needed and the modifier to the composer. The only real input that differs is the modifier: the first row's is the c_2.f value wrapped by a_2.n, and the second row's is the c_2.f value alone.

The duplication has a further cost, because the copies are not independent. The second one uses start, centerVertically, applierFactory, setMeasurePolicy, setLocals, nodeSetter and setModifier, all of which are declared while the first row is being opened. Someone reading the second row has to scroll back past the whole content of the first to learn what those names hold. Someone moving or removing the first row breaks the second. Names such as localMap2 and modifierComposed2 exist only because both copies share one method body.

I am therefore adding a private static method, beginRow, that takes the composer and the row's modifier and performs the sequence from the measure policy to the modifier setter. Both call sites shrink to one call. It is static because nothing in the sequence reads a field of the card, and the signature makes that plain. The order inside is the one the first row uses now, since a composer is a sequential machine and the order of calls on it matters.

An obvious alternative is a method that opens the row, runs a content function and closes the row again. It would pair the opening and closing by construction, but it would need a function object for each row's content, and those would have to capture the composer and the card's fields. Building them on every composition is a new cost for a purely structural gain. Keeping composer.r(true) at the call site leaves the calls flat, and the comment on beginRow states that the caller must close what it opens.

Another option is to leave both sequences in place and only lift the shared setters into static fields. That would remove the dependency of the second row on the first row's locals, but the branch on composer.S and the key hash condition would still be written twice. Those are the parts where a one-sided mistake is most damaging, so I prefer to have them in one place. Fetching the setters again for the second row costs a few getter calls on ComposeUiNode.Companion, which should be negligible.

The key hash condition deserves care. The setter runs when composer.S is true or when the value from composer.Q() is not equal to the computed hash. If composer.T is 7, Long.hashCode gives 7; with S false and Q returning 7, the present lines skip the setter, and with Q returning 9 they call it with 7. The shared method gives the same two outcomes, for either row. I must not read Q earlier or store its result, because the short circuit means Q is not called at all when S is true, and that should remain so.

There is one small asymmetry. The first sequence calls getClass on the value from getConstructor and discards the result, which acts only as a null check; the second sequence has no such call. In the shared method the check stays, so it now runs for both rows. If the value were null, the first row would already have failed before the second was reached, so no new failure can come from this. Removing the check would be a separate decision, and I would rather not mix it in.

The icon selection is the other thing that interrupts the contents. Two nested conditionals, one over modeIndex and one over fanIndex, sit between the title and the icon calls. Each is a plain mapping from an int to a drawable resource, with no composer involved. I move them into modeDrawable and fanDrawable, so invoke keeps one line for each icon, and the notes on the fallback move with the mapping they describe.

The mappings have to stay value for value. With modeIndex 4 the present lines choose ic_device_ac_model_cold, and modeDrawable(4) returns the same resource. With modeIndex 6 no comparison matches, so both give ic_device_ac_model_auto. For the fan, 2 gives ic_device_ac_fan_2 before and after, while 0, -1 and 4 all fall through to ic_device_ac_model_auto, the same drawable the mode mapping falls back to. Sharing that fallback looks slightly odd for a fan, but it is what users see today and I leave it alone.

I considered turning the mappings into a switch or a lookup array. An array would need explicit bounds handling for negative and large values, which the conditional chain gets for free. A switch would be equally correct, but it would mean rewriting the lines rather than moving them, and a reviewer could no longer compare them at a glance. The chain is short enough to stay as it is. The two icon calls keep their content description string, tint and trailing arguments, since only the source of modeIcon and fanIcon changes.

Some comments have to follow. The header says that the second row reuses the setters and the constructor factory fetched for the first, which stops being true, so it now names beginRow and the two mapping methods. The comment at the end of the first row speaks of matching the first g0, which no longer stands in invoke, so I reword it in terms of closing the row. The later remark about the second row's g0 is still correct, because beginRow makes that call once for the second row.

For callers nothing moves. ConfigTipsKt constructs this card with a mode, an enabled flag and text values among its arguments, and the constructor it uses keeps its parameters and their order. The three new methods are private, so they add nothing to the surface of the class. The result of invoke is still the Unit instance.

A test worth having would pin down the order of calls on the composer. It could record them while composing one card and check that both rows produce the same opening sequence, differing only in the modifier, and that each opening is matched by one r(true). A second test could render modes 0 through 6 and fan values from -1 to 4 and compare the chosen drawables with the mappings above. Together they would catch a step lost in the move and an index mapped to the wrong icon, which are the two realistic ways for this change to go wrong.

@@ -3,8 +3,8 @@
  * call flags. The first row shows a power-on or power-off string, the label and value text, a
  * weighted spacer and a checked control that reports through onCheckedChange. The second row shows
  * the title in Primary with two icons chosen from modeIndex and fanIndex. A spacer and
- * RepeatSummary for index follow the rows. Both rows run the same node-building steps, and the
- * second reuses the setters and constructor factory fetched for the first.
+ * RepeatSummary for index follow the rows. beginRow opens both rows with the same node-building
+ * steps, and modeDrawable and fanDrawable pick the icons.
  */
 package app.ui.device;
 
@@ -42,6 +42,41 @@
         this.fanIndex = fanIndex;
     }
 
+    /**
+     * Opens a row node with start arrangement and centred vertical alignment. The caller emits the
+     * row's content next and must then close the row with composer.r(true).
+     */
+    private static void beginRow(androidx.compose.runtime.s_2 composer, Modifier rowModifier) {
+        androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        androidx.compose.foundation.layout.Arrangement.Horizontal start = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
+        androidx.compose.ui.layout.MeasurePolicy rowLayoutHelper = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(start, centerVertically,
+                composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        androidx.compose.runtime.s1_2 localMap = composer.n();
+        Modifier modifierComposed = ui.ModifierUtils.materialize(composer, rowModifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
+        // g0 comes first; then, when composer.S is true, m receives the ComposeUiNode constructor
+        // factory, and otherwise q0 is called.
+        composer.g0();
+        if (composer.S) {
+            composer.m(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.q0();
+        }
+        // The measure policy, the resolved composition locals and, last, the modifier are each
+        // handed to a0_2.F with their ComposeUiNode setter, and the key hash step sits between the
+        // locals and the modifier.
+        androidx.compose.runtime.a0_2.F(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rowLayoutHelper);
+        androidx.compose.runtime.a0_2.F(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        kotlin.jvm.functions.Function2 nodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash setter runs only when S is true or when the value from Q differs from
+        // hashCode, so an equal hash is not written again.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), hashCode)) {
+            keys.NodeUpdater.setCompositeKeyHash(hashCode, composer, hashCode, nodeSetter);
+        }
+        androidx.compose.runtime.a0_2.F(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifierComposed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) obj;
@@ -59,38 +94,7 @@
             // uses the c_2.f part without that wrapper.
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.foundation.layout.c_2.f(modifierFactory, 1.0F), 2, 0.0F, 0.0F, 0.0F, 14);
-            androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-            androidx.compose.foundation.layout.Arrangement.Horizontal start = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-            androidx.compose.ui.layout.MeasurePolicy rowLayoutHelper = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(start, centerVertically,
-                    composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            androidx.compose.runtime.s1_2 localMap = composer.n();
-            Modifier modifierComposed = ui.ModifierUtils.materialize(composer, rowModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-            kotlin.jvm.functions.Function0 applierFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // g0 comes first; then, when composer.S is true, m receives the ComposeUiNode
-            // constructor factory, and otherwise q0 is called.
-            composer.g0();
-            if (composer.S) {
-                composer.m(applierFactory);
-            } else {
-                composer.q0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The measure policy, the resolved composition locals and, last, the modifier are each
-            // handed to a0_2.F with their ComposeUiNode setter, and the key hash step sits between
-            // the locals and the modifier.
-            androidx.compose.runtime.a0_2.F(composer, setMeasurePolicy, rowLayoutHelper);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            androidx.compose.runtime.a0_2.F(composer, setLocals, localMap);
-            kotlin.jvm.functions.Function2 nodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash setter runs only when S is true or when the value from Q differs from
-            // hashCode, so an equal hash is not written again.
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), hashCode)) {
-                keys.NodeUpdater.setCompositeKeyHash(hashCode, composer, hashCode, nodeSetter);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            androidx.compose.runtime.a0_2.F(composer, setModifier, modifierComposed);
+            beginRow(composer, rowModifier);
             // A true powerOn picks the power-on string resource and a false one the power-off
             // string; either is resolved through c_2.H with the composer.
             app.ui2.AutoShutdownSheets.StyledText(com.bumptech.glide.c_2.H(this.powerOn ? R.string.Breeze_schedule_Power_on
@@ -121,49 +125,18 @@
             // checked and the adapter go to material3 a_2.a, and any Boolean it passes to the
             // adapter reaches onCheckedChange.
             androidx.compose.material3.a_2.a(this.checked, onToggle, null, false, null, composer, 0, 124);
-            // Follows the first row's content and matches the first g0; the second row is started
-            // only after it.
+            // Closes the first row; the second row is opened only after it.
             composer.r(true);
-            Modifier secondRowModifier = androidx.compose.foundation.layout.c_2.f(modifierFactory, 1.0F);
-            androidx.compose.ui.layout.MeasurePolicy rowLayoutHelper2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(start, centerVertically,
-                    composer, 48);
-            int hashCode2 = Long.hashCode(composer.T);
-            androidx.compose.runtime.s1_2 localMap2 = composer.n();
-            Modifier modifierComposed2 = ui.ModifierUtils.materialize(composer, secondRowModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.m(applierFactory);
-            } else {
-                composer.q0();
-            }
-            androidx.compose.runtime.a0_2.F(composer, setMeasurePolicy, rowLayoutHelper2);
-            androidx.compose.runtime.a0_2.F(composer, setLocals, localMap2);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), hashCode2)) {
-                keys.NodeUpdater.setCompositeKeyHash(hashCode2, composer, hashCode2, nodeSetter);
-            }
-            androidx.compose.runtime.a0_2.F(composer, setModifier, modifierComposed2);
+            beginRow(composer, androidx.compose.foundation.layout.c_2.f(modifierFactory, 1.0F));
             // Two spaces separate the title from the icons, and the title is drawn in Primary, the
             // same tint both icons use.
             String str = this.title + "  ";
             long primary = app.ui.background.ColorPalette.Primary;
             z0.m6_2.b(str, null, primary, 0L, b3.l_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
-            int mode = this.modeIndex;
-            // modeIndex 2, 3, 4 and 5 map to the dry, wind-up, cold and heat drawables; any other
-            // value, such as 0, 1 or 6, shows the auto drawable.
-            int modeIcon = mode == 2 ? R.drawable.ic_device_ac_model_dry
-                    : mode == 3 ? R.drawable.ic_device_ac_model_wind_up
-                    : mode == 4 ? R.drawable.ic_device_ac_model_cold
-                    : mode == 5 ? R.drawable.ic_device_ac_model_heat
-                    : R.drawable.ic_device_ac_model_auto;
+            int modeIcon = modeDrawable(this.modeIndex);
             // Both icons pass the same fixed content description string and the Primary tint.
             z0.p2_2.b(android.support.v4.media.session.f_2.A(modeIcon, composer, 0), "\u6a21\u5f0f\u56fe\u6807", null, primary, composer, 3120, 4);
-            int fan = this.fanIndex;
-            // fanIndex 1 to 3 select the matching fan drawable. 0, a negative value or anything
-            // above 3 falls back to the same auto drawable used for modes.
-            int fanIcon = fan == 1 ? R.drawable.ic_device_ac_fan_1
-                    : fan == 2 ? R.drawable.ic_device_ac_fan_2
-                    : fan == 3 ? R.drawable.ic_device_ac_fan_3
-                    : R.drawable.ic_device_ac_model_auto;
+            int fanIcon = fanDrawable(this.fanIndex);
             z0.p2_2.b(android.support.v4.media.session.f_2.A(fanIcon, composer, 0), "\u6a21\u5f0f\u56fe\u6807", null, primary, composer, 3120, 4);
             // Matches the second row's g0, so the spacer and summary after it sit outside both
             // rows.
@@ -177,4 +150,27 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Modes 2, 3, 4 and 5 map to the dry, wind-up, cold and heat drawables; any other value, such
+     * as 0, 1 or 6, gives the auto drawable.
+     */
+    private static int modeDrawable(int mode) {
+        return mode == 2 ? R.drawable.ic_device_ac_model_dry
+                : mode == 3 ? R.drawable.ic_device_ac_model_wind_up
+                : mode == 4 ? R.drawable.ic_device_ac_model_cold
+                : mode == 5 ? R.drawable.ic_device_ac_model_heat
+                : R.drawable.ic_device_ac_model_auto;
+    }
+
+    /**
+     * Fan values 1 to 3 select the matching fan drawable. 0, a negative value or anything above 3
+     * falls back to the same auto drawable used for modes.
+     */
+    private static int fanDrawable(int fan) {
+        return fan == 1 ? R.drawable.ic_device_ac_fan_1
+                : fan == 2 ? R.drawable.ic_device_ac_fan_2
+                : fan == 3 ? R.drawable.ic_device_ac_fan_3
+                : R.drawable.ic_device_ac_model_auto;
+    }
+
 }
